CoachLaunchUiState accepts any day count, including 0 and negative numbers. Nothing stops `copy`, `copy$default` or the constructor from producing a state such as `totalDays=-2`. Such a state still reports launch days whenever the launch data has reports, so the launch screen can show reports for a window that has no days in it.

A day count below 1 should be refused when the state is built, whichever path builds it. The default of 7 and the existing `CoachLaunchUiState(7, null)` usage must keep working unchanged. The class comments should state the new rule.

Today the two-argument constructor stores `totalDays` and `launchData` as they come in. Every other way of making a state ends up in that constructor. `copy` calls `new CoachLaunchUiState(totalDays, launchData)`. `copy$default` calls `copy` after filling in masked fields. The mask constructor delegates with `this(...)`. None of these paths looks at the value of `totalDays`, so a zero or negative count passes straight through into an immutable state that then lives for the whole life of the screen.

The state is internally inconsistent as a result. `hasLaunchDays` decides only from the report count of `launchData`: it returns `reportCount > 0` and never looks at `totalDays`. Take a state built with `totalDays` 0 and launch data whose report count is 3. Today it constructs fine, `hasLaunchDays` answers true, and `toString` gives "CoachLaunchUiState(totalDays=0, launchData=...)". A screen that branches on `hasLaunchDays` would then try to lay out reported days over a window of zero days. With a negative count the same happens with an even less meaningful number.

The root cause is that the invariant "a launch window has at least one day" exists only by convention. The only creation site I know of in the program uses `CoachLaunchUiState(7, null)`, and the mask constructor substitutes 7. So the intended value is clearly a positive day count, but the class does not enforce it.

I want the check in exactly one place: the two-argument constructor. All other creation paths already funnel through it, so a single guard there covers `copy`, `copy$default` and the mask constructor without repeating the condition. The check throws `IllegalArgumentException` with the message "totalDays must be at least 1, was " followed by the value. That keeps the offending number in the message and uses only the standard library, so no new import is needed.

The code suggests two alternatives I am not taking. One is to teach `hasLaunchDays` to also require `totalDays > 0`. That hides the symptom in one query but leaves the bad value in `totalDays`, in `equals`, in `hashCode` and in `toString`, and any other reader of the field would still see it. The other is to clamp silently, for example to 1 or to the default 7. That would turn a caller's mistake into a plausible-looking but wrong window, and the caller would never learn about it. Rejecting the value is the only option that keeps every observable part of the state consistent.

The mask constructor needs care. With mask bit value 1 set, it passes 7 no matter what `totalDays` argument it received. So an out-of-range argument is simply ignored and no exception is raised, which is correct because that argument is not the value being used. Without bit 1, the given `totalDays` reaches the guarded constructor and is checked. `copy$default` behaves the same way: with bit 1 the source's `totalDays` is reused, and that value was already validated when the source was built. Without bit 1 the explicit argument is checked. I update the comments on both mask methods to say this, so nobody later thinks the mask paths bypass validation.

Existing callers are unaffected. `CoachLaunchUiState(7, null)` passes the check. `equals`, `hashCode` and `toString` are untouched, and the hashCode comment about 7 with null data hashing to 217 remains true. `hasLaunchDays` keeps its exact logic. Only its doc gains a sentence noting that the day count it sits beside is always at least 1. The field doc on `totalDays` now states the range. The file header mentions that counts below 1 are rejected, because the header describes what the constructor accepts and would otherwise be incomplete.

The boundary is exact. 1 is accepted and 0 is rejected. `Integer.MIN_VALUE` is rejected too; the comparison `totalDays < 1` has no overflow concern. Very large counts are left alone, since nothing in this class defines an upper limit, and inventing one would be guesswork.

Here are two concrete examples. With `copy$default(state, -2, null, 2, null)`, the current code keeps the source's `launchData` and returns a state with `totalDays` -2. The new code throws `IllegalArgumentException` with "totalDays must be at least 1, was -2". With `new CoachLaunchUiState(-2, data, 1, null)`, both versions produce a state with `totalDays` 7 and the given data, because bit 1 replaces the argument before the check ever sees it.

Tests should pin down several cases. A count of 1 constructs. Counts of 0 and -1 throw `IllegalArgumentException` through the plain constructor, through `copy` and through `copy$default` when bit 1 is clear. The mask constructor with bit 1 set and a negative argument yields `totalDays` 7. `copy$default` with mask 3 on a valid state still returns an equal copy. I would also assert the message text, so the reported value stays in it.

A Kotlin caller that computes the day count dynamically could now fail where it silently worked before. That is the intended behaviour, since such a state was already wrong. The caller I know of passes a literal 7, so nothing in the program is expected to start throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state pairing a day count with optional launch data, with value-style equality,
  * hashing and copying. Constructor arguments that are left out default to 7 days and no data.
+ * A day count below 1 is rejected, since a launch window always spans at least one day.
  */
 package app.coach3;
 
@@ -10,6 +11,9 @@
 import g00.Intrinsics;
 
 public final class CoachLaunchUiState {
+    /**
+     * Length of the launch window in days; always at least 1.
+     */
     public final int totalDays;
     /**
      * Nullable; hasLaunchDays, equals and hashCode each handle null.
@@ -17,13 +21,17 @@
     public final CoachLaunchData launchData;
 
     public CoachLaunchUiState(int totalDays, CoachLaunchData launchData) {
+        if (totalDays < 1) {
+            throw new IllegalArgumentException("totalDays must be at least 1, was " + totalDays);
+        }
         this.totalDays = totalDays;
         this.launchData = launchData;
     }
 
     /**
      * Mask bit value 1 keeps the source's totalDays and bit value 2 keeps its launchData; mask 3
-     * yields an equal copy.
+     * yields an equal copy. Without bit value 1 the given totalDays is checked like any other and
+     * a value below 1 throws IllegalArgumentException.
      */
     public static CoachLaunchUiState copy$default(CoachLaunchUiState coachLaunchUiState, int totalDays, CoachLaunchData coachLaunchData, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -41,7 +49,8 @@
 
     /**
      * True only when launchData exists and its report count is positive. Null data counts as 0, so
-     * a default state returns false.
+     * a default state returns false. The reports always sit within a window of at least one day,
+     * because totalDays below 1 is refused at construction.
      */
     public final boolean hasLaunchDays() {
         int reportCount;
@@ -93,7 +102,8 @@
 
     public CoachLaunchUiState(int totalDays, CoachLaunchData launchData, int mask, DefaultConstructorMarker marker) {
         // Mask bit value 1 substitutes 7 for totalDays and bit value 2 substitutes null for
-        // launchData, whatever was passed.
+        // launchData, whatever was passed. A substituted 7 always passes the day count check;
+        // without bit value 1 the given totalDays must be at least 1.
         this((mask & 1) != 0 ? 7 : totalDays, (mask & 2) != 0 ? null : launchData);
     }
 }
